The certification screen sends any non-empty text in the ID card field to the server. A typo or a number of the wrong length still starts the loading indicator and a network round trip, and the only result is the generic failure toast. The screen should check the ID card number locally, including its check character, and say right away when the format is wrong.

When the submit button is tapped, the debounced handler trims both fields and checks only for emptiness. The name is checked first, then the ID number. Anything that survives the empty check goes to `showLoading("正在验证...")` and `submitCertification`. So "12345", or an 18-digit number with one digit mistyped, is sent as is. The server probably rejects it, and the user sees either `response.msg` or "实名认证失败,请检查输入是否正确". That message does not say which field is at fault, and it comes only after a request that could never have succeeded.

The current resident ID format is 17 digits plus a check character. The check character is fully determined by the first 17 digits: multiply them by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". I want this exact check and not just a length test, because a single mistyped digit is the most likely mistake and a length test would let it through. A regex would catch the shape but not the checksum. I will put the check in a small private static helper and add one more `else if` branch between the empty-ID check and the submit. The handler's order then stays the same: name empty, ID empty, ID malformed, submit. Only the first problem is reported, as today. The comment above the listener describes that order, so it has to mention the new step.

Edge cases: the final character may be typed as a lowercase x. The helper upper-cases only that character before comparing, so it is accepted. I send the string exactly as typed and do not normalise it, so nothing about the request body changes for input that passes today. Non-digits among the first 17 characters are rejected before they reach the sum, so a letter in the middle cannot produce a misleading index. The old 15-digit format is rejected. Those numbers are very old and would probably fail the server check anyway, but this does narrow what the client accepts, and I accept that trade-off. The name field gets no format rule. Names vary too much to check safely on the client.

Two examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code string is 'X'. Today it is submitted, and after the change it is still submitted, unchanged. "110105194912310021" has the same prefix but ends in '1' instead of 'X'. Today it triggers loading and a request. After the change it shows "身份证号码格式不正确" at once, and no loading or request happens. "12345" fails on length in the same way.

A test should fill in a name and a malformed ID, click the apply text, and assert that the new toast appears and no loading dialog is shown. A second case with a valid checksum number should reach the submit path. The helper is pure, so the checksum cases can also be covered directly if it is ever made package-visible.

@@ -84,7 +84,8 @@
             }
         });
         // Both inputs are trimmed before the check, so whitespace-only input counts as empty. The
-        // name is checked first, so only the first missing field is reported.
+        // name is checked first, then the ID card is checked for emptiness and then for a valid
+        // 18-character format with a matching check character; only the first problem is reported.
         applyInfoText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick() {
@@ -94,12 +95,35 @@
                     ToastUtils.showCenter("请先输入姓名");
                 } else if (TextUtils.isEmpty(idCard)){
                     ToastUtils.showCenter("请先输入身份证号码");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.showCenter("身份证号码格式不正确");
                 } else {
                     showLoading("正在验证...");
                     submitCertification(realName,idCard);
                 }
             }
         });
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Accepts 17 digits followed by a check character (a digit or X, either case) that must match
+    // the weighted checksum of the first 17 digits.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void submitCertification(String realName,String idCard){
